The image-swap check in the main-screen category test can crash instead of failing cleanly. While a card's picture is reloading it may briefly show a placeholder, and the wait then dies on a cast. The wait should tolerate that moment and compare the third card only once both cards show a picture again.

After changing the two cards' addresses, the test waits with `idleUntil(() -> bitmap(other) != before)` and then asserts `assertSame(own, bitmap(image))`. The `bitmap` helper casts `view.getDrawable()` straight to `GlideBitmapDrawable`. Its javadoc says the earlier waits make the cast safe. That is only true before the addresses change.

Once `setImageUrl` starts a new load, a `SmartImageView` probably shows a placeholder or no drawable until the load lands. If the wait's condition is polled in that window, the cast throws a ClassCastException from inside the lambda. With a null drawable the cast passes, but `getBitmap()` then throws a NullPointerException. The same can happen to the third card: it is pointed back at its own address, which may restart a load. In that case `assertSame` errors out instead of comparing bitmaps. Either way the run reports a crash rather than a clear pass or fail on the race the test is about.

I could catch the exception inside the lambda. It is simpler to let `bitmap` return null whenever the view does not currently show Glide's bitmap drawable. The wait condition then becomes `bitmap(other) != null && bitmap(other) != before && bitmap(image) != null`. This waits for the first card's new picture and for the third card to hold a bitmap again, so the check does not get looser. Without the null test, `null != before` would be true and the wait would end early on a placeholder. `own` and `before` are taken right after the existing waits that require `GlideBitmapDrawable`, so they still cannot be null.

Take a poll where `other` shows a placeholder. Today that poll throws. With the change it yields false and the wait continues. Now take the case where the stale load of the later address lands on the third card. Its bitmap is then non-null and differs from `own`, so `assertSame` still fails as it should. The helper's javadoc has to be rewritten, because its claim that the cast is always safe no longer holds.

@@ -81,7 +81,9 @@
         image.setImageUrl("http://app.gushiwen.org/img/later.png");
         image.setImageUrl("http://www.mdyuwen.com:8080/img/shijing.png");
         other.setImageUrl("http://app.gushiwen.org/img/later.png");
-        idleUntil(() -> bitmap(other) != before);
+        // While a load is under way a card may show a placeholder instead of a bitmap, so the
+        // wait also needs both cards to hold a bitmap again before the third card is compared.
+        idleUntil(() -> bitmap(other) != null && bitmap(other) != before && bitmap(image) != null);
         assertSame(own, bitmap(image));
 
         card.findViewById(R.id.layout_er).performClick();
@@ -93,10 +95,13 @@
     }
 
     /**
-     * The cast assumes Glide's bitmap drawable, which the waits above make sure of before it is
-     * called.
+     * Returns the bitmap the view shows, or null while it shows anything other than Glide's bitmap
+     * drawable, such as a placeholder during a load.
      */
     private static Bitmap bitmap(SmartImageView view) {
+        if (!(view.getDrawable() instanceof GlideBitmapDrawable)) {
+            return null;
+        }
         return ((GlideBitmapDrawable) view.getDrawable()).getBitmap();
     }
 }
